The question-game tests leave real gaps in what they promise. The wrong-answer test says the ten-second lock holds across a pause and resume, but it would still pass if resuming simply re-enabled the options. It also only checks that the countdown starts at 9, so a countdown that never changes would pass. Nothing checks that a wrong answer pays no gold and leaves progress alone, or what happens on a replayed level after a correct or a wrong answer. The tests should catch each of these regressions.

The wrong-answer test stores 10 ability, opens level 1, clicks position 0, and checks that ability drops to 8. After the dialog is confirmed it checks that the options are disabled and the countdown reads "9". It then idles nine seconds and checks the options are still disabled. Next it pauses and resumes the activity, idles two more seconds, and expects the options to be enabled and the countdown text to be empty.

The comment above the pause says the resume "must not restart the lock". The test does catch a restart: a fresh ten-second lock would still hold after two seconds, and the final assertTrue would fail. It does not catch the opposite fault. Suppose onResume re-enables the grid without looking at the remaining time. Then right after the resume the options are already enabled, two idle seconds change nothing, and the assertTrue passes. So the file's own header claim that "the lock holds across a pause and resume" is not actually tested. The fix is to assert assertFalse(options.isEnabled()) right after controllerOf(game).pause().resume(), and to reword the comment so it says the lock must neither be lifted at once nor restarted.

The countdown has a similar gap. The header says the options are disabled "with a countdown", but the only check on TextView01 is the "9" shown when the dialog closes, plus the empty text at the end. A label stuck at "9" that is cleared when the lock ends would pass. I will split the first nine idle seconds into one second and then eight. After the first second the label should read "8", and the options should still be disabled. That follows from the existing expectation of "9" at the start and a once-a-second countdown, and it keeps the total idle time at nine seconds before the pause. The later timing therefore stays the same: after nine seconds disabled, after eleven enabled.

The same test never checks what a wrong answer leaves untouched. A wrong branch that mistakenly paid gold or advanced QuestionLevel would go unnoticed, because the test reads neither value. Reading them against the prefs defaults is weak. GoldValue at 0 looks the same whether nothing was paid or nothing was stored. QuestionLevel at 0 depends on whether the game writes an initial value when it opens. So I will seed the state explicitly: GoldValue 7 and QuestionLevel 1 next to the existing AbilityValue 10. After the wrong click I will expect ability 8, gold 7 and progress 1. Seeding QuestionLevel 1 matches what the right-answer test implies, since that test opens level 1 with nothing stored and ends at 2. Gold at 7 rather than 0 makes any payout visible.

The replay test checks the 1-and-1 reward message, ability 1, gold 1 and progress 3. It stops before confirming the dialog. The header promises that a replay "leaves progress unchanged". The risky moment for that is probably the move to the next question, where code that advances the level might also write progress. I will press the positive button and check that the content now starts with "2." and that QuestionLevel is still 3. The first check matches the one the right-answer test already uses.

A wrong answer on a replayed level is not covered at all. I will add a separate test that seeds QuestionLevel 3 and AbilityValue 10, opens level 1, and clicks position 0. The existing comment already names that position as wrong for question 1. The test then expects ability 8, gold 0, since nothing was seeded or paid, and progress still 3. After the dialog is confirmed the options should be disabled, so the lock applies on replays too. I keep it apart from aReplayedLevelPaysOneAndOne because it tests a different branch, and one test per outcome matches how the file is laid out.

Worked example for the sharpened lock test, under the present lines: with a resume that re-enables the grid at once, the sequence is disabled at 0 s, disabled at 9 s, enabled right after the resume, enabled at 11 s. Every assertion passes. Under the new lines the assertFalse right after the resume fails at once. With a correct implementation the new checks see "9" at 0 s, "8" at 1 s, disabled at 9 s, still disabled right after the resume, then enabled with an empty label at 11 s.

For the replay flow, seeding 3 and clicking position 2 gives the 1-and-1 message. After pressing next the content starts with "2." and QuestionLevel reads 3. A version that stored the next question number as progress would write 2 and now fail.

No existing assertion is dropped or loosened. The "9" check, the final enabled and empty-label checks and all the reward checks stay as they are. The header comment needs updating so it describes what the tests now pin down: the countdown ticks, a wrong answer pays nothing and keeps progress, the lock survives a resume without being lifted or restarted, and replays keep progress whether the answer is right or wrong. No new imports are needed, because View, DialogInterface, Looper and Duration are already used.

@@ -1,8 +1,10 @@
 /*
  * Tests the multiple-choice question game. Answering level 1 correctly pays 5 experience and 5
  * gold and moves on to question 2. A wrong answer costs 2 ability and disables the options for ten
- * seconds with a countdown, and the lock holds across a pause and resume. Replaying a level
- * already passed pays only 1 and 1 and leaves progress unchanged.
+ * seconds with a countdown that ticks down once a second; it pays nothing, leaves progress where
+ * it was, and the lock holds across a pause and resume without being lifted or restarted.
+ * Replaying a level already passed pays only 1 and 1 and leaves progress unchanged, whether the
+ * answer is right or wrong.
  */
 package com.telsavia.idiomapp;
 
@@ -42,21 +44,33 @@
 
     @Test
     public void wrongAnswerLocksTheOptionsForTenSecondsEvenAcrossAPause() {
-        prefs().edit().putInt("AbilityValue", 10).commit();
+        prefs().edit()
+                .putInt("AbilityValue", 10)
+                .putInt("GoldValue", 7)
+                .putInt("QuestionLevel", 1)
+                .commit();
         Activity game = openLevel(R.id.btnQuestion, 1);
         View options = game.findViewById(R.id.main_page_gridview);
         clickItem(options, 0);
         assertEquals(8, prefs().getInt("AbilityValue", 0));
+        // A wrong answer pays no gold and does not move progress on.
+        assertEquals(7, prefs().getInt("GoldValue", 0));
+        assertEquals(1, prefs().getInt("QuestionLevel", 0));
 
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(options.isEnabled());
         // Once the dialog closes, the countdown already shows 9.
         assertEquals("9", text(game, R.id.TextView01));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // A second later the countdown has moved on, so it is really counting and not frozen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8", text(game, R.id.TextView01));
         assertFalse(options.isEnabled());
-        // Pausing and resuming after nine seconds must not restart the lock, so two more seconds
-        // free the options.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(options.isEnabled());
+        // Pausing and resuming after nine seconds must neither lift the lock at once nor restart
+        // it, so the options stay disabled right after the resume and two more seconds free them.
         controllerOf(game).pause().resume();
+        assertFalse(options.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(options.isEnabled());
         assertEquals("", text(game, R.id.TextView01));
@@ -72,5 +86,24 @@
         assertEquals(1, prefs().getInt("AbilityValue", 0));
         assertEquals(1, prefs().getInt("GoldValue", 0));
         assertEquals(3, prefs().getInt("QuestionLevel", 0));
+
+        // Moving on to the next question must not rewrite the progress either.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(game, R.id.tvQContent).startsWith("2."));
+        assertEquals(3, prefs().getInt("QuestionLevel", 0));
+    }
+
+    @Test
+    public void aWrongAnswerOnAReplayedLevelLeavesProgressAlone() {
+        prefs().edit().putInt("QuestionLevel", 3).putInt("AbilityValue", 10).commit();
+        Activity game = openLevel(R.id.btnQuestion, 1);
+        View options = game.findViewById(R.id.main_page_gridview);
+        clickItem(options, 0);
+        assertEquals(8, prefs().getInt("AbilityValue", 0));
+        assertEquals(0, prefs().getInt("GoldValue", 0));
+        assertEquals(3, prefs().getInt("QuestionLevel", 0));
+
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(options.isEnabled());
     }
 }
